The websocket transport says almost nothing about what it does. Its logger is named after the HTTP transport, so level settings meant for the websocket transport do not reach it. Several outcomes pass silently:
- header names that differ only in case collapse into one, and one value is lost;
- a bad protocol list throws without any log entry;
- spdy/3 is dropped without notice;
- a write batch stops halfway once the connection leaves the opening or open state.

Opening, writing and closing should leave a useful trail at the right levels. Query values and header values must stay out of the log.

The transport declares a static `logger` but never calls it. The logger is also created with `HttpTransport.class.getName()`, so its name points at the HTTP transport. Anyone who turns up logging for the websocket transport by its own class name gets nothing. Anyone who turns it up for the HTTP transport probably gets this class's future output mixed in. So the first step is to name the logger after `WebSocketTransport`. The field name and type stay the same, so anything that refers to `WebSocketTransport.logger` keeps compiling.

Next, where does useful information disappear today? `doOpen` copies `extraHeaders` into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. The comment already admits that on a name collision the value put last wins. A caller who passes both "Authorization" and "authorization" ends up sending only one of them, and nothing says so. I can detect this cheaply: after `putAll`, if `headers.size()` is smaller than `this.extraHeaders.size()`, some names merged. That is worth a WARNING because it changes what goes on the wire. For that example the new line reads "websocket extraHeaders: 2 name(s) collapsed to 1; …". Today the same input produces no output at all.

The `requestHeaders` event is the other point where the header set changes without a trace. Listeners receive the live map and may add or remove entries, and those changes flow into the request. I record the header count before the emit and log both numbers at FINE afterwards. Then someone reading the log can tell whether a listener touched the map. With no listeners the two numbers are equal.

For the URL I want the scheme, host, port suffix and path at FINE, but not the query string. The query often carries session ids or tokens, and the header values can hold credentials. Logging them would put secrets in log files that are kept much longer than the connection. So the URL line shows `q.size()` and whether a timestamp was requested, not the encoded query. Take `secure` true, `port` 443, hostname "fe80::1", path "/engine.io/" and a query map with two entries, where `timestampRequests` adds a third under a new key. The line then reads "websocket url: wss://[fe80::1]/engine.io/ (3 query parameter(s), timestamped)".

To build that line without copying the bracket logic, I pull the bracketed host into a local `host` and append it to `url` exactly as before. The resulting URL string is identical.

For headers, the loop that copies each value into the `HeaderList` is the natural place for a per-name entry. At FINER I log the name and the number of values under it, never the values themselves. FINER fits because this fires once per header on every open, and most of the time nobody wants it.

The protocol validation has four branches that each throw `IllegalArgumentException` with a fixed message. An exception thrown from `doOpen` may be swallowed or rewrapped further up, so I log each rejection at SEVERE just before throwing. The exception itself must not change. I build the message once into a local, log it with a "websocket open rejected: " prefix, and throw with that same string. The exception text stays exactly what it is now: "protocols must contain h2_prior_knowledge or http/1.1: " plus the list, and so on for the others. The order of the checks is also unchanged, so the comment about the order stays true.

The SPDY_3 removal is described as silent. `List.remove(Object)` returns whether something was removed, so I can log at FINE only when spdy/3 was actually present. The comment has to change, since the drop is no longer silent. The rejection of other protocols is unchanged. After the upgrade call is enqueued I log at FINE that the request is queued, together with the final protocol list. The handshake result arrives later through `CompanySheetBinding`, and that class, not this one, is probably where success or failure should be reported.

`doWrite` clears `writable` and starts a countdown at `packets.length`. It then returns early as soon as `readyState` is neither OPENING nor OPEN. The packets not yet handed to `PacketCodec.encode` are simply abandoned. Since the countdown started at the full count, the completion runnable probably never fires for that batch, and `writable` probably stays false until something else resets it. That is exactly the situation someone debugging a stalled connection needs to see.

So I count how many packets have been passed to the encoder. When the early return happens, I log at WARNING the state, how many packets were left unencoded, and the batch size. For three packets with the state already CLOSED on entry, today there is silence. Afterwards the log shows a FINE entry "websocket doWrite: 3 packet(s) in state CLOSED", then a WARNING "websocket doWrite: state CLOSED, 3 of 3 packet(s) not encoded". The counter is incremented only after `encode` returns, so a state change between packets reports the correct remainder.

`doClose` gets a FINE line before `ws.close(1000, "")`, and an else branch that logs at FINE when there is no client to close. The comment notes that a second `doClose` does nothing. Now that second call leaves a trace, which helps when close is triggered from several paths. The close code, the reason and the clearing of `client` stay as they are.

I considered putting all of this behind one helper, or switching to a parameterised `logger.log(Level, String, Object[])`. The rest of the file builds strings with plain concatenation and small helpers. `String.format` guarded by `logger.isLoggable(Level.FINE)` or `Level.FINER` is the most direct fit and avoids formatting work when the level is off. WARNING and SEVERE lines are rare and go unguarded. This needs one new import, `java.util.logging.Level`.

A test should pin down four things. First, colliding header names produce exactly one WARNING and the request still carries the last value. Second, each invalid protocol list still throws the same message and now also logs it at SEVERE. Third, the FINE URL line never contains the encoded query. Fourth, a `doWrite` started in a closed state logs the full count as unencoded and calls the encoder zero times. Normal behaviour, including the URL string, the headers sent, exceptions and close codes, must not change.

@@ -40,10 +40,13 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class WebSocketTransport extends BaseTransport {
-    public static final Logger logger = Logger.getLogger(HttpTransport.class.getName());
+    // Named after this class so that level settings for the websocket transport reach it instead
+    // of the HTTP transport's logger.
+    public static final Logger logger = Logger.getLogger(WebSocketTransport.class.getName());
 
     /**
      * The live connection: assigned only at the end of a successful doOpen and cleared by doClose.
@@ -63,11 +66,26 @@
 
         if (this.extraHeaders != null) {
             headers.putAll(this.extraHeaders);
-        }
+
+            // Fewer keys than were supplied means names differing only in case were merged.
+            if (headers.size() < this.extraHeaders.size()) {
+                logger.warning(String.format(
+                        "websocket extraHeaders: %d name(s) collapsed to %d; names differing only in case keep the value put last",
+                        this.extraHeaders.size(), headers.size()));
+            }
+        }
+
+        int headerCountBeforeEmit = headers.size();
 
         // The map emitted here is the one read below, so any changes listeners make to it go into
         // the request.
         this.emit("requestHeaders", headers);
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format(
+                    "websocket doOpen: %d header name(s) before requestHeaders listeners, %d after",
+                    headerCountBeforeEmit, headers.size()));
+        }
 
         CaptureSession request = new CaptureSession(19);
         // An existing query map is reused and mutated by the timestamp put below.
@@ -101,13 +119,22 @@
         // A colon in the hostname triggers IPv6 brackets, so "fe80::1" becomes "[fe80::1]".
         ipv6 = hostname.contains(":");
 
+        String host = ipv6 ? ViewInflater.concat("[", hostname, "]") : hostname;
+
         StringBuilder url = Logger2.newBuilder(scheme, "://");
-        url.append(ipv6 ? ViewInflater.concat("[", hostname, "]") : hostname);
+        url.append(host);
         url.append(portStr);
         url.append(path);
         url.append(queryStr);
 
         request.setUrl(url.toString());
+
+        if (logger.isLoggable(Level.FINE)) {
+            // The query string is left out because it may carry credentials; only its size is
+            // shown.
+            logger.fine(String.format("websocket url: %s://%s%s%s (%d query parameter(s)%s)",
+                    scheme, host, portStr, path, q.size(), timestampRequests ? ", timestamped" : ""));
+        }
 
         // Each value of a multi-valued header is added separately, so one name can appear several
         // times.
@@ -117,6 +144,12 @@
             for (String value : entry.getValue()) {
                 ((HeaderList) request.handler).add(name, value);
             }
+
+            if (logger.isLoggable(Level.FINER)) {
+                // Only the name and the value count are logged; header values stay out of the log.
+                logger.finer(String.format("websocket request header %s: %d value(s)",
+                        name, entry.getValue().size()));
+            }
         }
 
         HttpRequest url2 = request.buildUrl();
@@ -136,21 +169,31 @@
         // Checks run in order: the list must have h2_prior_knowledge or http/1.1,
         // h2_prior_knowledge must stand alone, and http/1.0 and null are rejected; for example,
         // [http/1.1, h2] passes but [h2_prior_knowledge, http/1.1] fails the second check.
+        // Each rejection is logged before it is thrown, since callers may swallow or rewrap the
+        // exception; the exception message itself is unchanged.
         if (!protocols.contains(HttpProtocol.H2_PRIOR_KNOWLEDGE) && !protocols.contains(HttpProtocol.HTTP_1_1)) {
-            throw new IllegalArgumentException(
-                    "protocols must contain h2_prior_knowledge or http/1.1: " + protocols);
+            String message = "protocols must contain h2_prior_knowledge or http/1.1: " + protocols;
+            logger.severe("websocket open rejected: " + message);
+            throw new IllegalArgumentException(message);
         } else if (protocols.contains(HttpProtocol.H2_PRIOR_KNOWLEDGE) && protocols.size() > 1) {
-            throw new IllegalArgumentException(
-                    "protocols containing h2_prior_knowledge cannot use other protocols: "
-                            + protocols);
+            String message = "protocols containing h2_prior_knowledge cannot use other protocols: "
+                    + protocols;
+            logger.severe("websocket open rejected: " + message);
+            throw new IllegalArgumentException(message);
         } else if (protocols.contains(HttpProtocol.HTTP_1_0)) {
-            throw new IllegalArgumentException("protocols must not contain http/1.0: " + protocols);
+            String message = "protocols must not contain http/1.0: " + protocols;
+            logger.severe("websocket open rejected: " + message);
+            throw new IllegalArgumentException(message);
         } else if (protocols.contains((Object) null)) {
-            throw new IllegalArgumentException("protocols must not contain null");
+            String message = "protocols must not contain null";
+            logger.severe("websocket open rejected: " + message);
+            throw new IllegalArgumentException(message);
         } else {
-            // SPDY_3 is dropped silently rather than rejected, and the result is frozen before the
-            // client is built.
-            protocols.remove(HttpProtocol.SPDY_3);
+            // SPDY_3 is dropped rather than rejected, with a FINE entry when it was present, and
+            // the result is frozen before the client is built.
+            if (protocols.remove(HttpProtocol.SPDY_3)) {
+                logger.fine("websocket client: dropped spdy/3, remaining protocols " + protocols);
+            }
             wsClientBuilder.protocols = Collections.unmodifiableList(protocols);
 
             wsClient = new HttpClient(wsClientBuilder);
@@ -174,6 +217,8 @@
             // Asynchronous: doOpen returns before the handshake finishes, and the outcome goes to
             // the CompanySheetBinding holding ws and the request.
             call.enqueue(new CompanySheetBinding(ws, request2));
+            logger.fine("websocket upgrade request enqueued with protocols " + protocols
+                    + "; handshake completes asynchronously");
             // If a protocol check throws, this is never reached and client keeps its earlier
             // value.
             client = ws;
@@ -185,19 +230,30 @@
         // Cleared while this batch is being encoded and sent.
         writable = false;
 
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("websocket doWrite: %d packet(s) in state %s",
+                    packets.length, readyState));
+        }
+
         DispatchRunnable done = new DispatchRunnable(1, this, this);
         // A shared countdown starting at the packet count, passed with the completion runnable to
         // every encoding callback.
         int[] total = new int[] { packets.length };
 
+        // Packets handed to the encoder so far, used to report how many were abandoned.
+        int started = 0;
+
         for (Packet packet : packets) {
             // Once the state leaves OPENING and OPEN, the method returns and the remaining packets
-            // are not encoded.
+            // are not encoded; the number left behind is logged as a warning.
             if (readyState != ConnectionState.OPENING && readyState != ConnectionState.OPEN) {
+                logger.warning(String.format("websocket doWrite: state %s, %d of %d packet(s) not encoded",
+                        readyState, packets.length - started, packets.length));
                 return;
             }
 
             PacketCodec.encode(packet, new CompanyListBinding(WebSocketTransport.this, WebSocketTransport.this, total, done, 10));
+            started++;
         }
     }
 
@@ -209,9 +265,12 @@
             if (ws != null) {
                 // 1000 is the normal-closure code; clearing client afterwards makes a second
                 // doClose do nothing.
+                logger.fine("websocket doClose: closing with code 1000");
                 ws.close(1000, "");
                 client = null;
             }
+        } else {
+            logger.fine("websocket doClose: no open connection, nothing to close");
         }
     }
 
